A query on the recent documents provider always returns every matching row. A screen that wants only the few newest documents, or the next page of a longer list, must fetch them all and throw most away, or hide a LIMIT inside the sort order. Let the query uri carry a limit parameter for the most rows to return and an offset parameter for how many to skip first, each usable alone or together, counted in the query's sort order. Reject negative or non-numeric values with an IllegalArgumentException. Queries naming neither parameter must behave as they do now.

The query method hands its projection, selection, arguments and sort order to SQLiteDatabase.query and never looks at the uri. The comment at the top of the file says as much: only delete reads a parameter. So the result is always the whole selection, sorted newest first unless the caller names another order. For a table whose whole purpose is recency, asking for just the top few rows is the most natural request there is, and it has no direct expression.

There is a way round it today, because the sort order goes through untouched: a caller can pass a column, DESC and a LIMIT in that one string. That forces the caller to repeat the default ordering and know the column name, just to say how many rows it wants. I would rather have the uri carry the number, since delete already takes its count that way and the provider then keeps its default order to itself.

I considered giving query the same count parameter as delete, but the two would mean different things: for delete it is the number of rows to keep. RecentDocsManager already builds a uri with a count on it, and if that uri ever reaches query it gets every row today. Reading count there could silently shorten that result. The names limit and offset describe what a query does and leave count alone. A uri that already carries a limit or offset, which is ignored today, does start to have an effect, and that is the point of the change.

The platform already has a query overload with a trailing limit argument, and a null there means no limit. That makes the compatible path simple: when the uri names neither parameter I pass null and the rest of the call is the same. RecentFiles and RecentDocsManager query the plain recent files uri, some with a selection on rd_type, so they keep getting all their rows in the same order.

Take four rows last opened at 300, 200, 100 and 50, and a query with no sort order on a uri ending in ?limit=2&offset=1. Under the present lines the parameters are ignored and all four rows come back. With the new lines the limit argument is "1,2", which in SQLite's short form means skip one and return at most two, so the cursor holds 200 and 100. The order of the two numbers is easy to get backwards, so it deserves a comment.

An offset without a limit needs care, because SQLite has no OFFSET without a LIMIT. I pair it with Integer.MAX_VALUE, so ?offset=3 on the same rows becomes "3,2147483647" and returns only the row at 50. A limit without an offset skips zero rows, and a limit of 0 gives an empty cursor, which is a fair answer to the question asked. SQLite itself treats a negative limit as no limit at all, which would turn a caller's arithmetic slip into the full table, so I reject negatives explicitly with a message naming the parameter. Text that is not a number fails in parseInt with NumberFormatException, which is itself an IllegalArgumentException, so callers have one type to expect.

Two limits of this approach are worth knowing. Someone who already puts LIMIT in the sort order and also adds the new parameters ends up with two LIMIT clauses and a SQL error; either way works, but not both at once. And pages are cut from the table as it is at each query, so a document opened between two pages can shift a row across the boundary. Rows with equal last-opened times have no fixed order between them either. I leave the default ordering alone, since a tiebreaker would change what existing queries ask for.

A test should pin limit alone, offset alone, both together, and neither, checking the actual rows and not just how many come back. It should also check that the cut follows a caller's own sort order and applies after the selection, that -1 and "ten" throw for each parameter, and that a count on a query uri still changes nothing. The comments at the top of the file and on the class need to describe the new parameters too, since the first currently says that only delete reads one.

@@ -1,7 +1,8 @@
 /*
  * Serves a single SQLite table through the ContentProvider calls. The uri's path is never read;
- * only delete reads its count parameter. Queries default to newest first by last-opened time,
- * inserts replace a clashing row, and delete can trim the selection down to its newest rows.
+ * query reads its limit and offset parameters, and delete its count parameter. Queries default to
+ * newest first by last-opened time, inserts replace a clashing row, and delete can trim the
+ * selection down to its newest rows.
  */
 package com.lormelio.mx.engine.recentdocs;
 
@@ -17,12 +18,23 @@
  * The recently opened documents, one row per uri in {@link DataBaseHelper}'s table, newest first.
  * An insert of a known uri replaces its row. A delete through {@link #RECENT_FILES_DELETE_URI}
  * with a count parameter keeps the newest count rows among those the selection names and deletes
- * the rest; without it, every selected row goes.
+ * the rest; without it, every selected row goes. A query returns every selected row unless its uri
+ * carries {@link #LIMIT_PARAM} or {@link #OFFSET_PARAM}, which cut a page out of the sorted rows;
+ * the count parameter plays no part in it.
  */
 public class RecentDocsProvider extends ContentProvider {
     public static final String AUTHORITY = "com.lormelio.mx.recentdocs" + DeviceFeatures.providersSuffix;
     public static final Uri RECENT_FILES_URI = Uri.parse("content://" + AUTHORITY + "/recent_files");
     public static final Uri RECENT_FILES_DELETE_URI = Uri.parse("content://" + AUTHORITY + "/recent_files/delete");
+    /**
+     * Uri parameter for the most rows a query returns, counted in the query's sort order.
+     */
+    public static final String LIMIT_PARAM = "limit";
+    /**
+     * Uri parameter for how many rows a query skips, from the top of its sort order, before the
+     * first one it returns. It works with or without {@link #LIMIT_PARAM}.
+     */
+    public static final String OFFSET_PARAM = "offset";
 
     private DataBaseHelper helper;
 
@@ -35,7 +47,31 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         return helper.getReadableDatabase().query(DataBaseHelper.RECENT_DOCS_TABLE, projection, selection, selectionArgs,
-                null, null, sortOrder != null ? sortOrder : DataBaseHelper.KEY_RD_LAST_OPENED + " DESC");
+                null, null, sortOrder != null ? sortOrder : DataBaseHelper.KEY_RD_LAST_OPENED + " DESC", limitClause(uri));
+    }
+
+    /** The limit for a query on this uri, or null for every row when it names neither parameter. */
+    private static String limitClause(Uri uri) {
+        String limit = uri.getQueryParameter(LIMIT_PARAM);
+        String offset = uri.getQueryParameter(OFFSET_PARAM);
+        if (limit == null && offset == null) {
+            return null;
+        }
+        // SQLite has no OFFSET without a LIMIT, so an offset alone goes with the largest limit.
+        int maxRows = limit != null ? parseRowCount(LIMIT_PARAM, limit) : Integer.MAX_VALUE;
+        int skipped = offset != null ? parseRowCount(OFFSET_PARAM, offset) : 0;
+        // In SQLite's short form the offset comes first: "1,2" skips one row and returns two.
+        return skipped + "," + maxRows;
+    }
+
+    private static int parseRowCount(String name, String value) {
+        // A non-numeric value throws NumberFormatException, an IllegalArgumentException as well.
+        int rows = Integer.parseInt(value);
+        if (rows < 0) {
+            // SQLite would take a negative limit as no limit at all.
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return rows;
     }
 
     @Override
